The advertising display settings on the coupon/pay response can only be set by parsing JSON. The four banner values have no setters at all. Once parsed, there is no way to put the banner and ad timing values back to what an empty response would give. Building a fresh object instead throws away the coupon, pay and auth data. We want every banner and ad timing value to be adjustable in code after parsing, and a single call that restores all of them to their documented defaults. The ads type, coupons and pay must stay as they are.

The class is a Gson model. Six plain int fields describe how ads are shown: banner_chat_hsize, time_change_banner_ads, time_pause_for_full_ads, bannerChat, bannerFullOsnov and bannerFulChat. Two of them have field initializers, 120 and 60, so they keep those values when the JSON leaves them out. The other four fall back to 0. The two timing fields have setters. bannerChat, banner_chat_hsize, bannerFulChat and bannerFullOsnov have only getters, and the comment above getBannerChat says so outright: only deserialization assigns those fields.

That becomes awkward once the object is in the program. The application keeps one parsed instance and copies every one of these values into its saved settings. A caller that wants to switch chat banners off locally, or change the banner height, cannot do it on that instance. The only way back to the defaults is to know the literals 120 and 60, which live nowhere but the initializers. A new instance could be parsed from an empty JSON object, but that also drops the cupon, cuponOld, pay, isAuth, idUser and code data the same instance carries, so it is not a real alternative.

I will add the four missing setters next to their getters, in the existing style. Each is a plain assignment with the field's own name as the parameter. I will also add one method, resetBannerSettings, that puts all six fields back to their response-missing values. To keep those values in one place, 120 and 60 become two public static final constants, and the field initializers use them. The method then cannot drift from what parsing yields.

I considered making the reset also set ads back to null. That is what an omitted "ads" key produces. But the application calls getAds().intValue() when it saves the settings, so a reset that nulls ads would turn a harmless call into a crash. ads keeps its own setter and is left alone, and the method's comment says so. The cupon, pay and auth fields are also untouched. The reset is about display settings only.

The new constants must not change the wire format. They carry no @Expose or @SerializedName. Gson skips static fields by default, so neither a serialised instance nor the parsing of a response gains or loses a key. The serialized names and the getter names stay exactly as they are, so every existing caller compiles and gets the same values. One comment would become false and two more need fixing: the one above getBannerChat claiming there are no setters, and the two field comments, which should now point to the constants. The class header comment also gains a sentence about changing values after parsing and resetting them.

Take a response of {"banner_chat":1,"banner_chat_hsize":200}. Today and afterwards, getBannerChat() gives 1, getBanner_chat_hsize() gives 200 and getTime_change_banner_ads() gives 60. Today nothing else can be done with bannerChat. With the change, setBannerChat(0) makes getBannerChat() return 0. A later resetBannerSettings() gives 120 for the height, 60 for the banner change time and 0 for the other four. That is the same as parsing {} would have produced.

A second case: a response of {"ads":2,"time_pause_for_full_ads":30}, followed by resetBannerSettings(). getTime_pause_for_full_ads() becomes 0 and getAds() still returns 2. So the application's save of the ads type keeps working after a reset.

A test should pin down four things. Parsing {} still yields 120 and 60, matching the two constants. Each new setter is reflected by its getter. After arbitrary values are set, resetBannerSettings() leaves the six fields equal to those of an instance parsed from {}. The reset leaves ads, cupon, cuponOld and pay untouched. A round trip through Gson serialisation should also show no key for either constant.

@@ -4,7 +4,9 @@
  * the default constructor and the field initializers run first. As a result banner_chat_hsize
  * stays 120 and time_change_banner_ads stays 60 when the JSON omits them, while the other
  * primitive ints fall back to 0 and the wrapper fields to null. JSON values, when present,
- * overwrite these defaults.
+ * overwrite these defaults. After parsing, every banner and ad timing value can be changed
+ * through its setter, and resetBannerSettings() puts all six back to these defaults without
+ * touching ads, the coupons, pay or the auth fields.
  */
 package com.elvetor.sit30.obj.cupon;
 
@@ -32,18 +34,28 @@
     @Expose
     @SerializedName("pay")
     private Pay pay;
-    /**
-     * Defaults to 120 when "banner_chat_hsize" is missing from the response.
+
+    /**
+     * Value of banner_chat_hsize when the response omits it or after resetBannerSettings().
+     */
+    public static final int DEFAULT_BANNER_CHAT_HSIZE = 120;
+    /**
+     * Value of time_change_banner_ads when the response omits it or after resetBannerSettings().
+     */
+    public static final int DEFAULT_TIME_CHANGE_BANNER_ADS = 60;
+
+    /**
+     * Defaults to DEFAULT_BANNER_CHAT_HSIZE (120) when "banner_chat_hsize" is missing from the response.
      */
     @Expose
     @SerializedName("banner_chat_hsize")
-    private int banner_chat_hsize = 120;
-    /**
-     * Defaults to 60 when "time_change_banner_ads" is missing.
+    private int banner_chat_hsize = DEFAULT_BANNER_CHAT_HSIZE;
+    /**
+     * Defaults to DEFAULT_TIME_CHANGE_BANNER_ADS (60) when "time_change_banner_ads" is missing.
      */
     @Expose
     @SerializedName("time_change_banner_ads")
-    private int time_change_banner_ads = 60;
+    private int time_change_banner_ads = DEFAULT_TIME_CHANGE_BANNER_ADS;
     /**
      * No initializer, so a missing key leaves this at 0.
      */
@@ -68,25 +80,41 @@
 
 
     /**
-     * This getter and the three banner getters after it have no setters, so only Gson
-     * deserialization assigns those fields.
+     * This getter and the three banner getters after it return what Gson parsed, unless a
+     * setter or resetBannerSettings() has changed the value since.
      */
     public int getBannerChat() {
         return bannerChat;
     }
 
+    public void setBannerChat(int bannerChat) {
+        this.bannerChat = bannerChat;
+    }
+
     public int getBanner_chat_hsize() {
         return banner_chat_hsize;
     }
 
+    public void setBanner_chat_hsize(int banner_chat_hsize) {
+        this.banner_chat_hsize = banner_chat_hsize;
+    }
+
     public int getBannerFulChat() {
         return bannerFulChat;
     }
 
+    public void setBannerFulChat(int bannerFulChat) {
+        this.bannerFulChat = bannerFulChat;
+    }
+
     public int getBannerFullOsnov() {
         return bannerFullOsnov;
     }
 
+    public void setBannerFullOsnov(int bannerFullOsnov) {
+        this.bannerFullOsnov = bannerFullOsnov;
+    }
+
     /**
      * May return null when "ads" is absent, because the field is an Integer.
      */
@@ -114,6 +142,19 @@
         this.time_change_banner_ads = time_change_banner_ads;
     }
 
+    /**
+     * Restores the six banner and ad timing values to what a response without them yields.
+     * ads, the coupons, pay and the auth fields are left as they are.
+     */
+    public void resetBannerSettings() {
+        banner_chat_hsize = DEFAULT_BANNER_CHAT_HSIZE;
+        time_change_banner_ads = DEFAULT_TIME_CHANGE_BANNER_ADS;
+        time_pause_for_full_ads = 0;
+        bannerChat = 0;
+        bannerFullOsnov = 0;
+        bannerFulChat = 0;
+    }
+
     public Integer getCode() {
         return code;
     }
